The search screen keeps nothing of what was searched. Once the user replaces the text in the field, the previous keyword is gone, and going back to it means typing it all again.

The screen should offer the last few keywords searched since it was opened. They should appear beneath the field as its text changes, narrowed to those that begin with what is typed, or all of them once the field is cleared. Picking one should search for it at once. The list must not cover the results after a search, and ordinary searching must work as before.

Today search() reads the field, trims it, hides the keyboard and passes the keyword to viewModel. After that call the activity holds no trace of the keyword apart from the text still sitting in inputField. As soon as the user types something else, that text is lost as well. onTextChanged reacts to typing only by toggling sendIcon. Someone comparing two searches therefore retypes each keyword in full every time.

The need is small and local: a short memory of submitted keywords and a way to pick one of them. Both events that matter already pass through this class. search() has the trimmed, non-empty keyword in hand, and onTextChanged knows when the field's content changes. I can record in the first and offer in the second, without touching the view model or what it is asked to do.

The other obvious idea is to search automatically while the user types. I decide against it, because every pause would call viewModel.search. That would probably mean more requests and a loading indicator flickering over the field. Offering past keywords costs nothing until the user picks one, and a pick results in exactly one ordinary search. Showing the keywords inside messageList is also possible, but that list belongs to the results and its adapter is set up for them. Mixing two kinds of content there would force me to decide when each one replaces the other.

For the display I use the platform's ListPopupWindow anchored to inputField. It is not modal by default, so the user can keep typing while it is open. An AutoCompleteTextView would give similar behaviour, but it would require changing the layout and the type of the field, and it normally waits for a minimum number of characters. I want the whole list to appear when the field becomes empty, so a popup that I drive from onTextChanged fits better.

The memory is a plain list with the newest keyword first, limited to five entries. Searching a keyword again removes its older entry before inserting it at the front, so repeats do not push out other keywords. With five entries stored, a sixth distinct keyword drops the oldest. Only keywords that reach the non-empty branch of search() are remembered, so input consisting only of spaces never enters the list.

Matching uses the trimmed text, because search() trims too, and it ignores case. Suppose the user searches "cat" and then "car". Under the present lines, changing the field to "ca" only keeps sendIcon visible. Under the new lines the same change also opens a popup offering "car" and then "cat". Clearing the field today hides sendIcon and does nothing more, whereas afterwards it also offers both keywords.

A keyword identical to the trimmed text is left out, since offering what is already typed is useless. With only "cat" remembered, typing "cat" yields no matches, and the popup is dismissed. Typing "Cat" still offers "cat", because the comparison that excludes a keyword is exact while the prefix test ignores case. I accept that: the two spellings are different keywords as far as search() is concerned, and I do not want to assume that the server treats them alike.

Picking an entry writes it into inputField, moves the cursor to the end and calls search(). Going through search() means that a picked keyword is treated exactly like a typed one, including hiding the keyboard and moving to the front of the list. There is one subtlety: setText triggers onTextChanged, which may show the popup again for longer keywords. If "cats" is remembered as well, picking "cat" would bring "cats" up. For that reason search() dismisses the popup itself. The same dismissal covers a typed search, so the popup does not stay over the results.

The popup's lifetime needs care too. A popup still showing when its activity is destroyed leaks a window, so I dismiss it in onDestroy before calling super. The keywords live in the activity and are not saved. If the activity is recreated, for example by a rotation, the list starts empty. That also keeps the popup from trying to open while the field's text is being restored, before the window is ready. Storing keywords permanently would raise questions about clearing them, which this small feature does not need to answer.

Existing users of the class are unaffected. DispatchObserver reads SearchActivity.defaultValue, which stays in the companion object next to the new limit, and search() keeps its signature. The header comment describes what search() does, so it has to mention the remembered keywords as well.

A test should pin down the order, the removal of repeats and the limit: after searching "a", "b", "c", "d", "e" and "f", clearing the field offers "f" down to "b" and no longer "a". It should also check that searching "b" again moves it to the front, and that "  ca" finds the same keywords as "ca". Finally, picking an entry should lead to exactly one viewModel.search call with that keyword, with the popup closed afterwards.

@@ -3,8 +3,9 @@
  * the view model's loading and result data, connects the keyboard action, title and send icon, and
  * makes the send icon appear only while the field has text. search() trims the input, hides the
  * keyboard and passes the keyword to the view model, whose result data then reaches the observer
- * registered in init. init dereferences binding with !!, so the binding must already be set when
- * it runs.
+ * registered in init. search() also remembers the keyword, and while the text in the field changes
+ * the remembered keywords that begin with it are offered in a popup below the field. init
+ * dereferences binding with !!, so the binding must already be set when it runs.
  */
 package com.rendanex.video.live.chat.module.search
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.login.f_2
@@ -33,6 +36,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** How many searched keywords the screen remembers. */
+        private const val maxRecentKeywords = 5
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_search
@@ -40,6 +46,11 @@
     var viewModel: SearchViewModel? = null
 
     var adapter: MultiTypeAdapter? = null
+
+    // Searched keywords, newest first. They last only as long as this activity instance.
+    private val recentKeywords = ArrayList<String>()
+
+    private var recentPopup: ListPopupWindow? = null
 
     override fun init() {
 
@@ -67,6 +78,7 @@
                 } else {
                     View.VISIBLE
                 }
+                showRecentKeywords(s.toString().trim())
 
             }
 
@@ -87,6 +99,16 @@
         )
         binding!!.messageList.adapter = adapter
 
+        recentPopup = ListPopupWindow(this)
+        recentPopup!!.anchorView = binding!!.inputField
+        recentPopup!!.setOnItemClickListener { parent, _, position, _ ->
+            val keyword = parent.getItemAtPosition(position) as String
+            // setText may show the popup again for longer keywords; search() dismisses it.
+            binding!!.inputField.setText(keyword)
+            binding!!.inputField.setSelection(keyword.length)
+            search()
+        }
+
         EventReporter.reportEventByName("event_search_page")
 
     }
@@ -97,9 +119,42 @@
         // ignored.
         val keyword = binding!!.inputField.text.toString().trim()
         if (!TextUtils.isEmpty(keyword)) {
+            rememberKeyword(keyword)
+            recentPopup?.dismiss()
             UIHelper.hideSystemKeyBoard(this, binding!!.inputField)
             viewModel!!.search(keyword)
         }
     }
 
+    /** Puts the keyword first, without repeating it, and drops the oldest one over the limit. */
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > maxRecentKeywords) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    /** Offers the remembered keywords that begin with the typed text; empty text matches all. */
+    private fun showRecentKeywords(typed: String) {
+        // A keyword equal to the typed text is left out, as picking it would change nothing.
+        val matches = recentKeywords.filter {
+            it.startsWith(typed, ignoreCase = true) && it != typed
+        }
+        if (matches.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        recentPopup?.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, matches)
+        )
+        recentPopup?.show()
+    }
+
+    override fun onDestroy() {
+        // A popup still showing here would leak its window.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
 }
